Filter rejects a null expression name and a null parameter finder in two separate places, and each repeats the same steps by hand: log a numbered error, then build a "The … is null." message. The two copies can drift apart in wording or logging order. A single shared path for this rejection is wanted, with no change to the exception types, messages or error codes callers see today.

Today `setExpressionName` and `setParameterFinder` both guard against a null argument the same way. On null they call `category.error` with a fixed code, 53 for the name and 55 for the finder. Then they throw an exception whose text follows one pattern: "The name of the filter is null." or "The parameter finder is null." Only the code, the noun phrase and the exception class differ. The log-then-message step is written out twice. A later wording change or a new code in one method would not reach the other.

I want one private helper that logs the given error code and returns the finished message, built as "The " + what + " is null.". Each setter keeps its own null test and its own `throw`, so it throws `new ExpressionException(...)` or `new FilterException(...)` with the helper's result. I do not let the helper throw, because the two methods declare different checked exceptions. `FilterException` can wrap an `ExpressionException`, but that would change the type `setParameterFinder` throws, and `add` shows that wrapping keeps only the message. Throwing from the helper would need one exception class or a generic factory, and either is more machinery than two call sites need. `Objects.requireNonNull` is also out, since it throws `NullPointerException` and skips the numbered log entry that both setters write today.

The helper is private, so subclasses such as `FilterSQL` see no new API. It goes right after `setParameterFinder`, so the second change stays in one block. The order stays log first, then build the message, then throw, as now. The throw leaves `name` and `finder` untouched when the argument is null, so the existing comments stay true and need no mending. `add` has its own log-and-wrap pattern around `conditions.add` and is a different case, so I leave it alone.

Two examples. `setExpressionName(null)` logs error 53 and throws an `ExpressionException` with the message "The name of the filter is null." under both the present and the new lines, and the stored name is unchanged. `setParameterFinder(null)` logs error 55 and throws a `FilterException` with "The parameter finder is null." under both. A non-null argument never reaches the helper, so `setExpressionName("byDate")` just stores "byDate" as before.

A test should check the exact message text and exception class for both null cases. It should also check that a rejected call leaves `getExpressionName()` and `getParameterFinder()` returning their previous values. If the logger can be stubbed, the test should confirm the codes 53 and 55 are still the ones logged, because they now flow through a parameter rather than a literal at each site.

@@ -86,8 +86,7 @@
     public void setExpressionName(String name) throws ExpressionException {
         // The null name is logged and rejected, and the current name is left unchanged.
         if (name == null) {
-            category.error(53);
-            throw new ExpressionException("The name of the filter is null.");
+            throw new ExpressionException(rejectNull(53, "name of the filter"));
         }
         this.name = name;
     }
@@ -135,10 +134,22 @@
         // A null finder is refused, so getParameterFinder() returns null only if no finder was
         // ever set.
         if (finder == null) {
-            category.error(55);
-            throw new FilterException("The parameter finder is null.");
+            throw new FilterException(rejectNull(55, "parameter finder"));
         }
         this.finder = finder;
+    }
+
+    /**
+     * Logs the error for a missing value and builds the message of the
+     * exception that rejects it
+     * @param   errorCode The code of the error to log
+     * @param   what      The description of the missing value
+     * @return    The message for the exception
+     */
+    private String rejectNull(int errorCode, String what) {
+        // The caller throws its own exception type, so only logging and the message are shared.
+        category.error(errorCode);
+        return "The " + what + " is null.";
     }
 
     /**
